Identity-card verification only ever tells the caller about success. When the server rejects the details, returns something that cannot be parsed, or the request throws, the task shows a toast and stops; the caller gets no callback at all. So the game cannot react to a failed verification: it cannot log it, re-enable a button or try a different flow. Callers should be able to opt in to hearing about failures and exceptions, with the error code and message. Callers that don't opt in should see no change at all.

Today the task sends the identity-card parameters through HttpRequester and reacts in an anonymous HttpListener. On success it builds a UserBean, stores the real name, ID card and registration time in SpStore, updates SYSDK's age, FCM flag and limits, calls SYSDK.fcmAction, and then calls listener.onSuccess if an IDCardListener was given. Every other outcome goes to onFailure or onExcetion. Both of those log, call super and show a toast with the message, and that is the end of it. The field comment on listener says plainly that only success is ever reported to it. The comments inside execute repeat the point: "No listener callback follows a failure; the toast is the only feedback."

That is the gap. A caller that starts verification has no way to learn that it did not go through. The unparseable-response case is the sharpest example. When AccountInfo.fromJson returns null, the code calls onFailure("-1", "服务器异常") itself, so the caller sees the toast "服务器异常" and nothing else. From the caller's side, "the request failed" looks exactly like "the request is still running" or "the user closed the dialog".

The natural first idea is to add failure methods to IDCardListener. That interface lives elsewhere and is probably implemented by game code and possibly by other classes in the SDK. Adding abstract methods to it would break every implementer. I am also not changing anything outside this file. So the failure channel has to be new and optional. I am giving the task a small public nested interface with two methods. onFailure(String errno, String msg) mirrors the HttpListener callback. onException(String msg) mirrors onExcetion, which carries no error code. I keep the two separate rather than folding exceptions into onFailure with a made-up errno. A caller may want to treat a network exception (retryable) differently from a server rejection, and inventing a code for exceptions would put a value in front of callers that the server never sent.

To register it, I am adding a setter that returns the task. I am not changing or adding a constructor. The existing call site builds the task with the five-argument constructor and calls execute immediately. That must keep compiling and behave exactly as before. A setter leaves that constructor alone and lets a caller who wants failures write one extra call before execute. Returning this allows chaining on the construction expression, but nothing requires it. The field is read when the callback fires, not when the request is sent. In practice the setter has to be called before execute, because HttpRequester.send probably starts the request right away and may call back on another turn of the loop.

The forwarding goes through two small private helpers, notifyFailure and notifyException, which null-check the field and call the matching method. Putting the null check in one place keeps the four call sites inside the anonymous listeners down to one line each. A caller that never sets a failure listener gets exactly today's behaviour: same logs, same toasts, same dialog handling, and no extra work. Calling the helpers by their plain names from inside the anonymous HttpListener resolves to the outer class's methods. That holds as long as HttpListener has no members with those names, which is probably the case given it exposes onStart, onSuccess, onFailure, onExcetion and onFinish.

Where to call the helpers matters. I call notifyFailure at the end of onFailure, after super.onFailure and after the toast, and notifyException at the end of onExcetion in the same way. Because the unparseable-response branch in onSuccess already goes through onFailure, it is covered automatically: the caller receives errno "-1" and message "服务器异常". I document that "-1" so callers can tell it apart from server codes. I deliberately do not hook onFinish. It runs on success too and carries no outcome, so it cannot distinguish anything. The progress dialog is still dismissed there, probably after the failure callbacks have run, since onFinish normally follows the result callbacks.

The success path does not change. notifyFailure is never reached when fromJson returns a value: dialog.dismiss, the toast, the SpStore commit, the SYSDK updates, fcmAction, listener.onSuccess and dismissCurrentDialog all run as before. IDCardListener still hears only about success, and its field comment stays accurate. I am rewording that comment to point at the new failure channel, so nobody reads it as "failures are unreportable".

The class contains two copies of the same request: the private requestIdCard and execute, with a comment on requestIdCard saying it builds the same request and callbacks. I apply the forwarding to both. Otherwise requestIdCard would quietly diverge from execute, and its own comment would become false. I am not merging the two or removing requestIdCard; that is a separate cleanup, and nothing here calls for it.

Several comments become wrong and need mending. The class header says failures and exceptions "end in a toast"; it now has to say they may also be reported to an optional failure listener. In execute, the else branch comment says "the user sees a toast but the listener gets no callback", and the comment above the failure toast says the toast is the only feedback. Both now need to state that IDCardListener still gets nothing but the optional failure listener does.

Here is a worked example. Suppose the server answers so that HttpRequester routes to onFailure with errno "2" and msg "invalid". Today: a log line, a toast "invalid", and later onFinish dismissing the progress dialog; the caller learns nothing. With a failure listener set: the same log and toast, then failureListener.onFailure("2", "invalid"), then onFinish as before. Without a failure listener set, the behaviour is identical to today.

A second example: the network call throws and HttpRequester calls onExcetion with some message m. Today that is a toast of m and nothing more. Afterwards, the toast is followed by failureListener.onException(m), and onFailure is not called. A success response that parses produces exactly today's sequence, ending in listener.onSuccess(userBean). The failure listener is never touched.

On exceptions thrown by the failure listener itself: I am not catching them. listener.onSuccess is not guarded either, and wrapping one callback but not the other would be inconsistent. A throwing callback is the caller's bug to see.

A test should pin down several things. First, an unparseable response calls the failure listener with "-1" and "服务器异常" and does not call IDCardListener. Second, a plain failure forwards the server's errno and msg unchanged. Third, an exception goes to onException with the same message and does not also go to onFailure. Fourth, a successful response never touches the failure listener. Fifth, a task with no failure listener set runs every path without a NullPointerException. Finally, the setter should return the same task instance. That keeps the chaining form working and shows that the existing construct-then-execute usage is untouched.

@@ -3,8 +3,8 @@
  * BaseDialog while the request runs. When AccountInfo can parse the response, the task stores the
  * real name, ID card and registration time in SpStore. It also sets SYSDK's age and FCM flag from
  * the age, clears both limits, calls SYSDK.fcmAction, and hands a UserBean to the IDCardListener.
- * An unparseable response, a failure or an exception ends in a toast, and onFinish dismisses the
- * progress dialog.
+ * An unparseable response, a failure or an exception ends in a toast and is then passed to the
+ * optional FailureListener, if one was set; onFinish dismisses the progress dialog.
  */
 package com.lanvivia.task;
 
@@ -40,9 +40,29 @@
 	 */
 	BaseDialog dialog;
 	/**
-	 * May be null, and only success is ever reported to it.
+	 * May be null, and only success is ever reported to it; failures go to failureListener.
 	 */
 	IDCardListener listener;
+	/**
+	 * May be null; told about failures and exceptions after their toast has been shown.
+	 */
+	private FailureListener failureListener;
+
+	/**
+	 * Receives the outcomes that IDCardListener is never told about: a failed request, a response
+	 * that AccountInfo cannot parse, and an exception while sending.
+	 */
+	public interface FailureListener {
+		/**
+		 * Called after the failure toast. errno is "-1" when the response could not be parsed.
+		 */
+		void onFailure(String errno, String msg);
+
+		/**
+		 * Called after the exception toast; no error code is available here.
+		 */
+		void onException(String msg);
+	}
 
 	public IdCardTask(Context context, String requestUrl,Map<String, String> params,
 			IDCardListener idcardlistener,  BaseDialog dialog) {
@@ -52,6 +72,27 @@
 		this.params = params;
 		this.listener = idcardlistener;
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Sets the listener told about failures and exceptions. Call it before execute; passing null
+	 * turns the reports off again.
+	 */
+	public IdCardTask setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+		return this;
+	}
+
+	private void notifyFailure(String errno, String msg) {
+		if (failureListener != null) {
+			failureListener.onFailure(errno, msg);
+		}
+	}
+
+	private void notifyException(String msg) {
+		if (failureListener != null) {
+			failureListener.onException(msg);
+		}
 	}
 	
 	/**
@@ -123,6 +164,7 @@
 				Log.i("SYSDK", "IDCardTask onFailure");
 				super.onFailure(errno, msg);
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				notifyFailure(errno, msg);
 			}
 			
 			@Override
@@ -130,6 +172,7 @@
 				Log.i("SYSDK", "IDCardTask onExcetion");
 				super.onExcetion(msg);
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				notifyException(msg);
 			}
 			
 			@Override
@@ -210,8 +253,8 @@
 					dialog.dismissCurrentDialog();
 
 				} else {
-					// Goes to onFailure below, so the user sees a toast but the listener gets no
-					// callback.
+					// Goes to onFailure below, so the user sees a toast and the failure listener,
+					// if set, gets "-1"; IDCardListener gets no callback.
 					onFailure("-1", "服务器异常");
 				}
 			}
@@ -220,8 +263,10 @@
 			public void onFailure(String errno,String msg){
 				Log.i("SYSDK", "IDCardTask onFailure");
 				super.onFailure(errno, msg);
-				// No listener callback follows a failure; the toast is the only feedback.
-				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				// IDCardListener hears nothing of a failure; the toast comes first, then the
+				// optional failure listener.
+				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				notifyFailure(errno, msg);
 			}
 			
 			@Override
@@ -229,6 +274,7 @@
 				Log.i("SYSDK", "IDCardTask onExcetion");
 				super.onExcetion(msg);
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				notifyException(msg);
 			}
 			
 			@Override
